When a pushed web socket message is malformed, the log says too little to find out why. A parse failure drops its cause, a message without a "model" is dropped silently, and an item that does not fit its model's bean fails with fastjson's bare error. Each of these failures should say what went wrong.

Today onMessage catches any failure of JSON.parseObject and logs only "not a message: " plus the text, so the exception's own message is lost. Text that parses to nothing, such as an empty frame, and a well-formed object without a "model" key both end with model being null. The sink lookup then returns null and the message is dropped without a trace. That looks exactly like a message for a model nobody subscribed to. Further on, ModelHandler.parse calls toJavaObject(type) with no guard. A server item whose fields do not fit the bean, for example a string where a number is expected, throws an error that names neither the bean nor the item. SubscribeBatch probably calls parse when items are added or handed on, so that error reaches the log far from the message that caused it.

I keep the shape of onMessage and only make its failures speak. The catch keeps its return but puts e.getMessage() into the log line. A null model now gets its own early return with "message without model: " and the text, and the sink lookup after it no longer needs the null check. A known model with no subscribers stays silent, because that case is normal. In parse I wrap toJavaObject and rethrow a fastjson JSONException. It names the bean's simple name and the item, and keeps the original as its cause. Keeping JSONException, which is still a RuntimeException, means any code that already catches fastjson errors around the batch probably still works, and callers see no new exception type. I do not swallow the error and return the raw JSONObject, because a listener expecting a RoomChat would then fail later with a ClassCastException.

For example, take the text {"data":[1]}. Today it is dropped silently. With the change it logs "message without model: {"data":[1]}". Now take the text abc. Today it logs "not a message: abc". With the change the log also carries fastjson's reason in parentheses. A "room" item {"id":"x"} whose id field is numeric now fails as "item is no Room: {"id":"x"}", with the original error as the cause.

The new import of JSONException is the only other change. A test should check that a model-less message reaches no subscriber, and that a mismatched item raises a JSONException whose message contains the type name.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.model.RuntimeData;
 import com.app.model.dao.bean.ChatMsgDM;
@@ -226,13 +227,17 @@
         try {
             message = JSON.parseObject(text);
         } catch (Exception e) {
-            MLog.e("ws", "not a message: " + text);
+            MLog.e("ws", "not a message (" + e.getMessage() + "): " + text);
             return;
         }
         String model = message == null ? null : message.getString("model");
+        if (model == null) {
+            MLog.e("ws", "message without model: " + text);
+            return;
+        }
         SubscribeBatch sink;
         synchronized (this) {
-            sink = model == null ? null : batches.get(model);
+            sink = batches.get(model);
         }
         if (sink == null) {
             return;
@@ -291,7 +296,11 @@
             if (type == null || !(value instanceof JSONObject)) {
                 return value;
             }
-            return ((JSONObject) value).toJavaObject(type);
+            try {
+                return ((JSONObject) value).toJavaObject(type);
+            } catch (RuntimeException e) {
+                throw new JSONException("item is no " + type.getSimpleName() + ": " + value, e);
+            }
         }
 
         @Override
